A search bar state always says "Search" as its placeholder. The state carries placeholder text alongside the text, icons and callbacks, and the top app bar's text field reads it, but whoever builds the state has no say in it. A bar that searches countries and one that searches messages prompt the user identically.

Code that builds a SearchTopAppBarState should be able to choose the placeholder, and the state should hold exactly that text, so that states differing only in their placeholder are unequal. Existing code that gives no placeholder must keep compiling and still get "Search".

SearchTopAppBarState has a public placeholderText field of type String, which looks like any other part of the value. The constructor, however, takes only the text state, three icons and two callbacks, and assigns the literal "Search" to placeholderText itself. The field is final, so nothing can correct it afterwards. The cause is simply that the one place able to set the placeholder never asks for it.

This matters because the field is really consumed. The search bar code in q7.a_2 passes state.placeholderText to the text field, so the literal reaches the user whatever the screen searches. It also leaves the value semantics half empty: the class comment says equals compares all seven fields, yet the constructor comment admits that this one never makes two instances unequal. A field that takes part in equality but cannot vary is a sign that an input has been dropped.

Take a screen that wants the prompt "Search countries". Under the present lines it can only pass the six arguments, and placeholderText comes out as "Search". With the new lines it passes "Search countries" as the second argument and the field holds that string unchanged. A second state built from the same text, icons and callbacks but with "Search cities" is then unequal to the first, whereas today both would hold "Search" and compare equal. That is the right answer, since the two bars should look different.

The six-argument form has to survive. DropdownMenuContent builds a state with six arguments, one of them a null for the lose-focus callback, and ScreenBuilders constructs the state as well. I therefore keep that constructor with the same parameters in the same order and let it delegate to a fuller one, supplying "Search". The two forms differ in argument count, so a null argument cannot make a call ambiguous. A state built the short way and one built the long way with "Search" hold equal placeholders, so the choice of constructor does not itself separate them.

Making placeholderText mutable would be the other obvious route, but I don't want it. The field feeds hashCode, so changing it after construction would shift the hash of an object that may already sit in a collection, and a plain field write would probably not prompt the interface to redraw either. Taking the text at construction keeps the field final, like the rest of the state. I put the new parameter second, directly after text, because that matches the declaration order of the fields.

The default moves into a private constant, so the literal is stated once and the short constructor reads as what it is, a choice of default. I see no reason to expose it: a caller content with "Search" can use the short form. I also don't substitute the default for an empty string. An empty placeholder is a legitimate way to ask for no prompt, and replacing it silently would repeat the present problem on a smaller scale.

Null deserves a thought, because until now the placeholder could not be null and from here on it can. The hashCode expression calls placeholderText.hashCode() directly, so a null placeholder would throw NullPointerException there, just as a null icon or text does. I leave that rule alone, since the constructor checks none of its other arguments, and state in the documentation that the placeholder must not be null. The comment in hashCode should mention it too, as this is a new way to arrive at that exception. The comments calling the placeholder fixed, and saying it never affects equality, stop being true and have to be rewritten.

A test should pin down four things: the six-argument form yields "Search"; the longer form yields the exact string given, including an empty one; two states alike except for their placeholders are unequal; and a short-form state equals a long-form state given "Search" when everything else is shared. In the last case the hash codes should match as well. The callbacks should be the same instances throughout, so that only the placeholder decides the outcome.

@@ -1,8 +1,8 @@
 /*
- * Holds a value object for a search bar: the text MutableState, a fixed placeholder, three l7.c
- * fields named as icons, and two callbacks. equals compares all seven fields with
- * Intrinsics.areEqual, and hashCode folds the same seven fields with multiplier 31. toString lists
- * the fields in declaration order.
+ * Holds a value object for a search bar: the text MutableState, a placeholder that is "Search"
+ * unless the creator passes another, three l7.c fields named as icons, and two callbacks. equals
+ * compares all seven fields with Intrinsics.areEqual, and hashCode folds the same seven fields
+ * with multiplier 31. toString lists the fields in declaration order.
  */
 package app.ui.search;
 
@@ -16,8 +16,17 @@
 
 public final class SearchTopAppBarState {
 
+    /**
+     * The placeholder of a state whose creator does not choose one.
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Search";
+
     public final MutableState text;
 
+    /**
+     * The prompt for the search field, exactly as given at construction. It is part of the value,
+     * so two states that differ only here are unequal.
+     */
     public final String placeholderText;
 
     public final l7.c searchIcon;
@@ -33,12 +42,23 @@
 
     public final Function1<Object, Object> onTextChange;
 
+    /**
+     * Creates a state with the default placeholder, "Search".
+     */
     public SearchTopAppBarState(MutableState text, l7.c searchIcon, l7.c clearTextIcon, l7.c loseFocusIcon, Function0<Object> onLoseFocusIconClick, Function1<Object, Object> onTextChange) {
+        this(text, DEFAULT_PLACEHOLDER_TEXT, searchIcon, clearTextIcon, loseFocusIcon, onLoseFocusIconClick, onTextChange);
+    }
+
+    /**
+     * Creates a state with its own placeholder.
+     *
+     * @param placeholderText the prompt to hold; it must not be null, but it may be empty for a
+     *                        search bar without a prompt
+     */
+    public SearchTopAppBarState(MutableState text, String placeholderText, l7.c searchIcon, l7.c clearTextIcon, l7.c loseFocusIcon, Function0<Object> onLoseFocusIconClick, Function1<Object, Object> onTextChange) {
         super();
         this.text = text;
-        // This is not a constructor parameter, so every instance holds "Search" and the field
-        // never makes two instances unequal.
-        this.placeholderText = "Search";
+        this.placeholderText = placeholderText;
         this.searchIcon = searchIcon;
         this.clearTextIcon = clearTextIcon;
         this.loseFocusIcon = loseFocusIcon;
@@ -60,8 +80,8 @@
     }
 
     public final int hashCode() {
-        // A null onLoseFocusIconClick contributes 0, while a null in any other field throws
-        // NullPointerException here.
+        // A null onLoseFocusIconClick contributes 0, while a null in any other field, including a
+        // placeholderText passed in as null, throws NullPointerException here.
         return ((((((this.text.hashCode() * 31 + this.placeholderText.hashCode()) * 31 + this.searchIcon.hashCode()) * 31 + this.clearTextIcon.hashCode()) * 31 + this.loseFocusIcon.hashCode()) * 31 + (this.onLoseFocusIconClick == null ? 0 : this.onLoseFocusIconClick.hashCode())) * 31 + this.onTextChange.hashCode());
     }
 
